When the course outline fails to load, whether from a timeout, a non-200 reply, an error status or a reply that cannot be parsed, the left panel only shows a short toast. The list then stays empty or half built, and the only way to try again is to leave the screen and come back. The panel should offer a visible row that, when tapped, discards whatever was shown and loads the outline again from scratch. The numbering and highlight must start over as well, so that auto-advance and the playing highlight still work after a retry.

Today the outline is requested exactly once. afterViews calls init, then main, which calls HttpMainCourse(id) on a background thread. Every failure on the network side ends in returnError with either "服务器错误：HttpLogin" or "json解析错误：HttpLogin" (an error status sends the server's msg instead). returnError dismisses the progress dialog and shows a toast, and nothing else happens. On the parsing side, returnSuccess catches any exception, prints it and shows a toast. Any header and video rows it already appended to panel stay there. In both cases the user is left with a dead panel.

The obvious remedy is a way to run the request again from the panel itself. I want it to appear exactly where the content would be, so I plan a single tappable row appended to panel. I can inflate it from main_course_left_item_1, the layout returnSuccess already uses for category headers, and set its text_1 to "加载失败，点击重试". That needs no new layout resource. The row also looks like part of the list rather than a stray widget. It goes into panel only and never into views or itemList, just like a header row, so the parallel lists are not disturbed.

The harder part is what a retry has to reset. returnSuccess clears catList, itemList and views at its start, but it never touches panel, p_id or nowWatch, and the doc comments say so explicitly. The p_id comment even warns that the counter keeps counting if the list is parsed again. That is harmless today only because the parse never happens twice. A retry makes it happen twice, so I need to decide what carries over.

p_id is the critical one. setNextMoviesHandler compares nowWatch with views.size()-1 and then uses nextPid directly as an index into itemList. Both only work while every row's p_id equals its position in views. Take a parse that fails after two categories with five video rows. p_id is 5 at that point. If a retry simply called HttpMainCourse again, the first new row would be tagged 5 while sitting at index 0 of the freshly cleared views. Auto-advance would then either never find the last row or read the wrong itemList entry. So the retry must set p_id back to 0 before the new reply is parsed.

nowWatch needs the same treatment. It holds a p_id from the old numbering, and a stale value could match a new row by accident. Setting it to 0 returns it to its declared starting value, which is what the first load sees. I also reset lid to empty, since it is taken from the reply only when present. A retried reply without lid should not hand the exam screen the previous one.

panel has to be emptied too. Otherwise the half-built rows from a failed parse would sit above the rebuilt list. I use removeAllViews, which also drops the retry row itself. That matters for double taps: once the first tap has run, the row is gone and cannot start a second request. Two requests in flight would append two copies of the list. The three lists are cleared again by returnSuccess, but I clear them in the reset as well. That way setNextMoviesHandler sees an empty views list while the request runs and does nothing, instead of walking rows that are no longer on screen.

setUiHandler also deserves a look. It is static and is replaced on every click on an open video row and every auto-advance. Its closure captures a row view from the old list and reads itemList and views by index. After a reset, the old handler would gray out and tag-parse views that belong to the old list. MainCourse only sends to setUiHandler after checking it for null. Setting it to null as part of the reset is therefore the safe choice: the next click or auto-advance installs a fresh one. setNextMoviesHandler does not need replacing, because it reads the fields each time it runs.

I keep this as two small private methods next to main. One does the reset and calls HttpMainCourse(id) with the same course id init read from the arguments. The other appends the retry row and keeps a reference to it in a new field. If the row already exists it is removed first, so there is never more than one. I considered re-running afterViews or init instead. init re-reads the arguments and preferences and builds a new progress dialog, and handler() would replace the static handler for no reason. Only the request and the list state need to start over.

I do not try to show the progress dialog on retry. The dialog is a project class whose only method called in this file is dismiss. I would rather not assume anything else about it. The dismiss calls at the start of both returnSuccess variants and returnError are harmless when the dialog is not showing, so the reply paths need no change there.

The retry row is shown from returnError and from the catch in returnSuccess(String, String), in each case after the existing toast. The toasts and their texts stay as they are. The one-argument returnSuccess is left alone. A status of 1 without data is a successful answer with nothing to list, and offering a retry there would invite the user to repeat a request that already succeeded.

One more example. A timeout today gives the toast "json解析错误：HttpLogin" and an empty panel. Afterwards it gives the same toast, and panel holds one row reading "加载失败，点击重试". Tapping it empties panel, resets the counters and posts uid and lid again. If that reply parses, the rows are tagged 0, 1, 2 and so on, exactly as on a first load. For the five-rows-then-error case, the panel today ends with rows 0 to 4 and nothing else. Afterwards it ends with rows 0 to 4 followed by the retry row. After a tap, numbering restarts at 0.

Several comments become false and need mending. The p_id field comment should say the counter is reset when the list is requested again. The returnSuccess doc should say that panel, p_id and nowWatch are reset by a retry before the request, not carried over. Its note about rows left in place after an error should mention the retry row below them. The catch comments in returnSuccess and HttpMainCourse should mention the row as well.

A test should pin down a few things. After an error, panel contains exactly one retry row and views stays empty. Calling the error path twice still leaves one retry row. After a tap followed by a successful reply, the first video row's tag and its itemList p_id are both 0, even if an earlier parse had advanced p_id. In that state, setNextMoviesHandler still moves from row 0 to row 1 and sends row 1's catid and id. Finally, setUiHandler is null right after the reset.

@@ -112,7 +112,8 @@
 	private int nowWatch = 0;
 	/**
 	 * Running number given to each video row, stored both as the row's text tag and in itemList;
-	 * it is not reset in returnSuccess, so it keeps counting if the list is parsed again.
+	 * it is not reset in returnSuccess, but reload sets it back to 0 before the list is requested
+	 * again, so p_ids keep matching row positions after a retry.
 	 */
 	private int p_id = 0;
 	/**
@@ -125,6 +126,11 @@
 	 * small-lesson endpoint.
 	 */
 	private String isSmallLesson = "";
+	
+	/**
+	 * The tappable row shown in panel after a failed load; null while no such row is shown.
+	 */
+	private View retryView;
 	
 
 	/**
@@ -236,6 +242,47 @@
 		// The course id goes in as the parameter that the request posts under the name lid.
 		HttpMainCourse(id);
 	}
+	
+	/**
+	 * Throws away the current list, including rows left behind by a failed parse and the retry
+	 * row itself, and requests it again with the same course id. p_id and nowWatch start over so
+	 * the rebuilt rows are numbered from 0 like on the first load, and the old setUiHandler is
+	 * dropped because it still points at rows of the old list.
+	 */
+	private void reload() {
+		panel.removeAllViews();
+		retryView = null;
+		catList.clear();
+		itemList.clear();
+		views.clear();
+		p_id = 0;
+		nowWatch = 0;
+		lid = "";
+		setUiHandler = null;
+		HttpMainCourse(id);
+	}
+	
+	/**
+	 * Appends a single tappable row to panel that starts the request again. An earlier retry row
+	 * is removed first, so at most one is shown.
+	 */
+	private void showRetryRow() {
+		if(retryView != null){
+			panel.removeView(retryView);
+		}
+		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+		retryView = layoutInflater.inflate(R.layout.main_course_left_item_1, null);
+		TextView textView = (TextView) retryView.findViewById(R.id.text_1);
+		textView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		panel.addView(retryView);
+	}
 	/***
 	 * 初始化
 	 */
@@ -251,9 +298,10 @@
 	
 	/**
 	 * Parses the reply's data field and builds the list. Clearing the three lists keeps them
-	 * parallel with the rows added below, while panel, p_id and nowWatch carry over from any
-	 * earlier call. A JSON error, including a missing catinfo or maxVideo, stops parsing at that
-	 * point with a toast and leaves the rows already added in place.
+	 * parallel with the rows added below. panel, p_id and nowWatch are not touched here; a retry
+	 * resets them through reload before the request goes out. A JSON error, including a missing
+	 * catinfo or maxVideo, stops parsing at that point with a toast, leaves the rows already added
+	 * in place and appends a retry row below them.
 	 */
 	@UiThread
 	void returnSuccess(String message,String data) {
@@ -662,9 +710,10 @@
 			MainCourse.changeMovieHandlerRE.sendMessage(message_1);
 		} catch (Exception e) {
 			// Parse errors are printed to standard output and shown as a toast; rows added before
-			// the error remain in panel.
+			// the error remain in panel, followed by a row that loads the list again.
 			System.out.println(e.toString());
 			MyToast.showTheToast(getActivity(), "json解析错误：HttpLogin");
+			showRetryRow();
 		}
 	}
 
@@ -683,6 +732,7 @@
 	void returnError(String msg) {
 		progressDialog.dismiss();
 		MyToast.showTheToast(getActivity(), msg);
+		showRetryRow();
 	}
 	
 	
@@ -785,7 +835,7 @@
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			// Network failures, timeouts and malformed JSON all end here with the same error
-			// toast.
+			// toast and a retry row in panel.
 			System.out.println(e.toString());
 			returnError("json解析错误：HttpLogin");
 		}
